The launch screen misbehaves when it is recreated while waiting, for example after a rotation or another configuration change. If the privacy dialog is open, the user gets a second copy stacked on the first, and the copy the system brings back no longer responds to confirm or cancel. If the short delay before moving on is still pending, the old screen's timer still fires alongside the new one's, so the main screen or the ad can be opened twice. A recreated splash should show one working dialog and move on exactly once.

On the first launch, onCreate builds a fresh DialogPrivitePolicy, gives it a DismissCallback and shows it under the tag "SplashActivity". On later launches it calls delayJump(50). delayJump starts an Observable.timer, moves the result to the main thread and subscribes with a ReportingSubscriber whose onResult calls checkAd. checkAd opens MainActivity or AdActivity and then calls finish. Nothing holds on to that subscription, and nothing looks at savedInstanceState.

That breaks in two ways when the activity is destroyed and recreated during the waiting period. First, the dialog. The support fragment manager restores a dialog fragment that was showing, but the callback is an anonymous object set through setListener and is almost certainly not part of its saved state. The restored dialog therefore comes back without a listener. onCreate then runs again, sees that "PRIVITE_PROXY" is still false and shows a second, fresh dialog. The user sees two dialogs, and whichever one is the restored one probably does nothing on confirm, or fails when it tries to call a listener that is null. Second, the timer. If the user has confirmed, or if this is a normal launch, the old instance's timer keeps running after onDestroy. The new instance schedules its own. Both reach checkAd, so MainActivity.start or AdActivity.startActivity runs twice, once with a context that has already been destroyed.

For the dialog, the fix is to look for a restored instance before building a new one. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentByTag("SplashActivity") for it. If I get back a DialogPrivitePolicy, I reuse it and attach the same callback to it. I only call showDialog when no restored dialog exists. I could instead dismiss the restored dialog and show a new one, but that makes the dialog flicker, and it fights the fragment manager over a fragment it already owns. Reattaching the listener is the smaller move. The callback body stays exactly as it is. In particular, the flag is still written only in onConfirm, so cancelling still closes the screen and brings the dialog back on the next launch.

For the timer, I keep the Subscription that subscribe returns in a field. delayJump unsubscribes any earlier one before it starts a new one, and a new onDestroy unsubscribes and clears the field before calling super. That way a pending jump belongs to exactly one instance. A recreated instance always schedules its own jump: either its else branch calls delayJump(50), or the reattached dialog's onConfirm calls delayJump(300) on the new instance. So cancelling the old one loses nothing. The alternative is to skip scheduling in the new instance when savedInstanceState is set and let the old timer finish. That leaves the old timer starting activities from a dead context, so I prefer to cancel.

This needs two imports: androidx.fragment.app.Fragment for the lookup result and rx.Subscription for the field. Both come from libraries the class already depends on, since AppCompatActivity brings in the fragment library and Observable comes from rx.

Take one example. The user confirms the privacy dialog, which schedules a 300 ms jump and stores the flag, and rotates the device 100 ms later. Today the old timer fires at about 300 ms. The new instance sees the flag as true, schedules its own 50 ms jump, and fires at about 150 ms. MainActivity is started twice. With the change, onDestroy cancels the first timer, and only the new instance's 50 ms jump runs, so MainActivity is started once. A second example is rotating while the dialog is still unanswered. Today that gives two dialogs, and one of them has no listener. With the change there is one dialog, the restored one, and its confirm and cancel work.

Some edge cases. checkAd calls finish, so onDestroy later unsubscribes a timer that has already completed, which is harmless. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT never creates a subscription, so the null check in onDestroy covers it. The instanceof check protects against some other fragment carrying the same tag. The fetchUsAccess refresh on recreation is left as it is, since running it again is a refresh and not a double navigation.

A test should recreate the activity through the test harness while the dialog is showing. It should assert that exactly one DialogPrivitePolicy is present and that confirming it leads to a single start of MainActivity. A second test should confirm, recreate the activity before 300 ms have passed, and check that only one MainActivity start is recorded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solvotia.wt.main.ReportingSubscriber;
 import com.solvotia.wt.main.model.bean.Ad;
@@ -24,8 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Pending jump of this instance; cancelled when the activity is destroyed so a recreated
+    // splash does not navigate twice.
+    private Subscription jumpSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,19 @@
         // The flag is written only in onConfirm, so cancelling closes this screen and the dialog
         // appears again on the next launch.
         if (!isProxyPrivite) {
-            DialogPrivitePolicy dialogPrivitePolicy = new DialogPrivitePolicy();
+            DialogPrivitePolicy dialogPrivitePolicy = null;
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager brings back the dialog without its
+                // listener; reuse it instead of stacking a second dialog on top.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("SplashActivity");
+                if (restored instanceof DialogPrivitePolicy) {
+                    dialogPrivitePolicy = (DialogPrivitePolicy) restored;
+                }
+            }
+            boolean restoredDialog = dialogPrivitePolicy != null;
+            if (!restoredDialog) {
+                dialogPrivitePolicy = new DialogPrivitePolicy();
+            }
             dialogPrivitePolicy.setListener(new DismissCallback() {
                 @Override
                 public void onConfirm() {
@@ -51,7 +69,9 @@
                     finish();
                 }
             });
-            dialogPrivitePolicy.showDialog(getSupportFragmentManager(), "SplashActivity");
+            if (!restoredDialog) {
+                dialogPrivitePolicy.showDialog(getSupportFragmentManager(), "SplashActivity");
+            }
         } else {
             // Brought to front on an already running task: just close
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
@@ -70,10 +90,23 @@
         // Do nothing!
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending jump belongs to this instance; a recreated splash schedules its own.
+        if (jumpSubscription != null) {
+            jumpSubscription.unsubscribe();
+            jumpSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void delayJump(long millis) {
+        if (jumpSubscription != null) {
+            jumpSubscription.unsubscribe();
+        }
         // Observable.timer emits on a background scheduler, so observeOn moves the result to the
         // main thread before checkAd starts activities.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
+        jumpSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReportingSubscriber<Long>() {
                     @Override
